Screens that change a fleet avatar only hear about an upload when it succeeds or fails. They are not told that it has begun, how far along it is, or that it was cancelled, so they cannot show a busy state or a progress bar. A screen that had shown one would also have no signal to take it away after a cancellation. Let these screens follow an avatar upload from start to finish, including cancellation. This must be optional: screens that ignore the extra information should build and behave exactly as they do today.

The upload of the cropped image is given an anonymous UploadListener, and that listener is the only link between the upload manager and the concrete screen. Today it forwards two events: onImageUploaded goes to onAvatarUploaded and onError goes to onImageUploadFailed. The bodies of onStart, onProgress and onCancelled are empty, and the comment above the upload call says outright that those events are dropped. The information already reaches this class and simply stops there.

That matters most in the time between the crop screen returning and the server answering. On a slow connection, the user has confirmed a picture and the subclass has no upload event from which to show that anything is happening. Cancellation is worse than silence: a subclass that put up its own spinner would clear it on success or failure, but after a cancel neither onAvatarUploaded nor onImageUploadFailed is called by this listener, so the spinner would stay.

I want the base class to pass the events on and leave the presentation to each screen. CreateFleetActivity and FleetInfoActivity both extend this class, and they probably have different layouts and different ideas of where progress belongs. Showing a progress dialog from here would force one look on both and change what users see on screens that never asked for it. Exposing the listener itself would be another way, but it would make subclasses deal with video events that have no meaning for an avatar.

The two existing callbacks are abstract, and following that pattern would be the obvious move, but it would stop both subclasses compiling until they implemented methods they may not need. So the three new ones, onAvatarUploadStarted, onAvatarUploadProgress and onAvatarUploadCancelled, are protected methods with empty bodies. A screen overrides the ones it cares about, and one that overrides none gets the same nothing it gets now. The names say avatar so that they sit beside onAvatarUploaded and are unlikely to collide with anything a subclass or its view contract already declares; a quick search should confirm that.

Take an upload with id "a1" that reports a start, then progress of 0.4f, then a cancel. Under the present lines onStart("a1"), onProgress("a1", 0.4f) and onCancelled("a1") all run empty bodies and the subclass hears nothing. With the new lines it receives onAvatarUploadStarted("a1"), onAvatarUploadProgress("a1", 0.4f) and onAvatarUploadCancelled("a1"). If the same upload completes instead, the final call is still onAvatarUploaded with "a1" and the response, through the forwarding that exists now.

I pass the progress value through untouched. The listener's signature only tells me it is a float, not whether it runs to 1 or to 100, so rescaling it here would be a guess; the comment on the method says the value is the uploader's own, and an overriding screen has to check the scale before feeding it to a progress bar. The same goes for threading: I add no hop to the main thread, so the new callbacks arrive wherever the uploader delivers its events, just as the existing two do.

A cancelled upload should not be folded into onImageUploadFailed, tempting as that is as a smaller change. That method takes a Throwable, and a cancel has none to give; subclasses probably show an error there too, which would be wrong for something that was stopped on purpose. The video event stays ignored, since this call only ever uploads an ImageResource. The class comment and the one above the upload call both describe which events reach the subclass, so both have to be brought into line.

A test should use a small subclass that records its calls and drive the listener given to a fake uploader. It should pin that start, progress and cancel each arrive once with the same id and value, that a cancel triggers neither the success nor the failure callback, and that a subclass overriding none of the new methods still gets its success and failure calls unchanged.

@@ -5,7 +5,9 @@
  * files, and sends them to a crop screen under request code 514. When the crop screen returns a
  * path, the image is uploaded through the FileUploadManager fetched in onCreate. The outcome goes
  * back to the subclass through onAvatarUploaded or onImageUploadFailed, and imagePath carries the
- * chosen file between the pick and the crop.
+ * chosen file between the pick and the crop. A subclass that wants to follow the upload itself can
+ * also override onAvatarUploadStarted, onAvatarUploadProgress and onAvatarUploadCancelled, which do
+ * nothing by default.
  */
 package com.pridatra.videoliveplatform.fleet.base;
 
@@ -117,14 +119,18 @@
                         File imgFile = new File(path);
                         if (imgFile.exists()) {
                             ImageResource imageResource = new ImageResource(imgFile.getAbsolutePath());
-                            // Only two callbacks are passed on to the subclass: image uploaded and
-                            // error. Start, progress, video and cancel events are dropped.
+                            // Every event of the image upload is passed on to the subclass. Only
+                            // the video event is dropped, since no video is uploaded here.
                             imageUploader.upload(imageResource, new UploadListener() {
                                 @Override
-                                public void onStart(String s) { }
-
-                                @Override
-                                public void onProgress(String s, float v) { }
+                                public void onStart(String s) {
+                                    BaseFleetInfoActivity.this.onAvatarUploadStarted(s);
+                                }
+
+                                @Override
+                                public void onProgress(String s, float v) {
+                                    BaseFleetInfoActivity.this.onAvatarUploadProgress(s, v);
+                                }
 
                                 @Override
                                 public void onImageUploaded(String s, UploadImageResponse uploadImageResponse) {
@@ -140,7 +146,9 @@
                                 }
 
                                 @Override
-                                public void onCancelled(String s) { }
+                                public void onCancelled(String s) {
+                                    BaseFleetInfoActivity.this.onAvatarUploadCancelled(s);
+                                }
                             });
                         }else {
                             Toast.makeText(this, R.string.modify_image_notify_failed, Toast.LENGTH_LONG).show();
@@ -167,6 +175,26 @@
      */
     protected abstract void onAvatarUploaded(String id, UploadImageResponse response);
     protected abstract void onImageUploadFailed(String id, Throwable e);
+
+    /**
+     * Called when the upload of the cropped avatar starts. Does nothing by default. A subclass that
+     * shows a busy state here should clear it in onAvatarUploaded, onImageUploadFailed and
+     * onAvatarUploadCancelled.
+     */
+    protected void onAvatarUploadStarted(String id) { }
+
+    /**
+     * Called as the avatar upload advances. The progress value is the uploader's own and is passed
+     * on unscaled. Does nothing by default.
+     */
+    protected void onAvatarUploadProgress(String id, float progress) { }
+
+    /**
+     * Called when the avatar upload is cancelled. A cancel is not reported as a failure, so
+     * onImageUploadFailed is not called for it from here. Does nothing by default.
+     */
+    protected void onAvatarUploadCancelled(String id) { }
+
     /**
      * The subclass's own image source, shown as the first dialog action.
      */
